When the first page of the car port list fails to load, or comes back empty, the screen switches to the empty view and pull-to-refresh disappears with the list. The only way to try again is to leave the screen and come back, and a failed load looks just like an empty garage. Please let the user reload from page one by tapping the empty view, ignoring taps while a first-page load is already running. When a first-page load fails, show a short message saying so and that tapping retries. Load-more failures should behave as today.

The trouble starts in showEmptyView. It makes llEmpty visible and sets srl to GONE, and srl is the layout whose refresh listener serves pull-to-refresh. Once the empty view is up, that gesture has nothing to act on. What remains is onResume, which requests page 1 again, so the user has to leave the screen and return to get another attempt.

There is a second gap next to it. Both failure branches in requestData call loadData with type 2 and then showEmptyView when isRefresh is true, and an empty first page from the server ends on the same empty view. Someone who is offline therefore sees what someone with no cars sees. The parent's onThrowable may already announce something for thrown errors, which still has to be checked, but the branch for a response without a success code says nothing in these lines.

The natural fix is to let llEmpty stand in for the lost gesture. It is on screen exactly when srl is not, so a click listener on it never competes with scrolling or row taps. A child with its own click handling, as the join button probably has, still receives its own taps, because the parent only gets a click that no child consumes.

I consider leaving srl visible behind the empty view so that pulling keeps working. That depends on how the layout stacks the two views, which would have to be checked, and it gives up the clean swap between them. I also consider showing srl on a tap and starting its refresh animation from code, but that removes the empty view before anyone knows whether there is anything to show, and a second failure would make the screen flicker. A plain request that leaves the empty view alone until the reply arrives is simpler.

A tap needs the same three steps that onRefresh and onResume each spell out: isRefresh to true, pageNo to 1, then requestData. With a third caller I prefer one method, refreshFromFirstPage, used by all three. The order matters, because the reply callbacks read those fields when the answer arrives, so the comment explaining this moves into the shared method. Load-more keeps its own steps, since it advances pageNo instead of resetting it.

With no spinner on the empty view, an impatient user will tap several times. I add isFirstPageLoading, which refreshFromFirstPage sets and any reply clears, and the tap does nothing while it is true. Only the tap consults it. Resume and pull-to-refresh go ahead regardless, as they do now, so a flag left set by a reply that never comes is repaired by the next resume and its answer. A load-more reply that lands in between can clear it early; the cost is at most an extra request for page 1, which doesn't justify counting requests.

The two failure branches are identical apart from the super call, and both now need to clear the flag and show the message. I move their shared body into handleLoadFailure instead of growing two copies. It still calls loadData with 2 or 4 first, still steps pageNo back for load-more, and still shows the empty view for a first-page load. The message comes only after that last step, so load-more failures stay as quiet as these lines keep them today.

The message is a short toast, 加载失败，点击空白处重试, which says both that the load failed and what to do next. It appears for every failed first-page load, not only one started by a tap, because the first failure is when the user needs to learn that tapping works. An empty garage gets no message, and that is what separates the two cases. If the parent's onThrowable also shows a toast, a thrown error gives two in a row, which I accept for the sake of the hint.

A reply can also arrive after the user has pressed back. Inviting them to tap a screen that is going away would be confusing, so the toast is skipped when isFinishing() is true. The view changes need no such care, since showEmptyView already checks both views for null. In initView I attach the listener to llEmpty directly, because the refresh layout beside it is used there without a check as well.

Take a first start with no connection. Under the present lines pageNo is 1 and isRefresh is true, the error leads to loadData(null, 2), srl goes away, and tapping the empty view does nothing. Under the new lines the same error also shows the toast, and a tap requests page 1 again. Three quick taps send one request, provided the reply has not arrived in between. If that reply carries cars, the existing success branch takes over and the list comes back.

Now take a load-more that fails with pageNo at 3 and isRefresh false. Today that gives loadData(null, 4) and pageNo falls to 2. The new path gives the same type and the same page number, and returns before reaching the empty view or the toast. The class comment says that onResume and both refresh callbacks set the fields themselves, which stops being true, so I reword it to describe the shared method and the tap.

Tests should pin down that a failed first page leaves llEmpty visible, that clicking it asks for page 1, and that a second click before the reply sends nothing further. They should also check that a click works again after either kind of failure and after an empty success, and that a failed load-more shows no toast and steps the page back. There is already a Robolectric test that builds this activity through its full setup, so these cases fit beside it, probably with the network helper stubbed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of car port entries with pull-to-refresh and load-more, and lets the user
  * edit an entry, delete one after confirming, or start a new one. initView wires the list, both
- * refresh callbacks and one shared delete dialog. onResume and both refresh callbacks set pageNo
- * and isRefresh and then call requestData, whose callbacks read those same fields to pick a load
- * type and to choose between the empty view and the list. Clicks on the join button pass through
- * SingleClickAspect before handleViewClicked acts on them.
+ * refresh callbacks, a tap on the empty view that reloads, and one shared delete dialog. onResume,
+ * pull-to-refresh and that tap all go through refreshFromFirstPage, while load-more advances
+ * pageNo itself. Either way pageNo and isRefresh are set before requestData, whose callbacks read
+ * those same fields to pick a load type and to choose between the empty view and the list. Clicks
+ * on the join button pass through SingleClickAspect before handleViewClicked acts on them.
  */
 package com.eltavel.xcp.ui.activity;
 
@@ -64,6 +65,11 @@
      * loadData and decides whether a failure shows the empty view.
      */
     private boolean isRefresh = true;
+    /**
+     * Set when a first-page load starts and cleared by the next reply; taps on the empty view are
+     * ignored while it is true.
+     */
+    private boolean isFirstPageLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -92,11 +98,17 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both fields must be set before requestData because its response callbacks read
-                // them when the reply arrives, not when the request was made.
-                isRefresh = true;
-                pageNo = 1;
-                requestData();
+                refreshFromFirstPage();
+            }
+        });
+        // srl is hidden while the empty view shows, so pull-to-refresh is out of reach then; a tap
+        // on the empty view takes its place.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isFirstPageLoading) {
+                    refreshFromFirstPage();
+                }
             }
         });
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -186,6 +198,7 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 if (bean.isCode()) {
+                    isFirstPageLoading = false;
                     List<CarPortBean> dataResult = __Type2.json2List(bean.getResult(), CarPortBean.class);
                     loadData(dataResult, isRefresh ? 1 : 3);
                     // An empty first page shows the empty view, while an empty load-more page
@@ -198,24 +211,14 @@
                 } else {
                     // A response without a success code is handled the same way as a thrown error
                     // in onThrowable.
-                    loadData(null, isRefresh ? 2 : 4);
-                    if (isRefresh) {
-                        showEmptyView();
-                    } else {
-                        pageNo--;
-                    }
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onThrowable(Throwable t) {
                 super.onThrowable(t);
-                loadData(null, isRefresh ? 2 : 4);
-                if (isRefresh) {
-                    showEmptyView();
-                } else {
-                    pageNo--;
-                }
+                handleLoadFailure();
             }
         });
     }
@@ -224,8 +227,18 @@
     protected void onResume() {
         super.onResume();
         // Every resume, first start included, fetches the list again from page 1.
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1, for resume, pull-to-refresh and a tap on the empty view.
+     */
+    private void refreshFromFirstPage() {
+        // Both fields must be set before requestData because its response callbacks read them
+        // when the reply arrives, not when the request was made.
         isRefresh = true;
         pageNo = 1;
+        isFirstPageLoading = true;
         requestData();
     }
 
@@ -238,6 +251,24 @@
         }
         if (srl != null) {
             srl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by both failure paths of requestData. A failed load-more only steps pageNo back; a
+     * failed first page shows the empty view and tells the user that a tap retries.
+     */
+    private void handleLoadFailure() {
+        isFirstPageLoading = false;
+        loadData(null, isRefresh ? 2 : 4);
+        if (!isRefresh) {
+            pageNo--;
+            return;
+        }
+        showEmptyView();
+        // The hint makes no sense once the user is leaving this screen.
+        if (!isFinishing()) {
+            __Toast.showMsgS("加载失败，点击空白处重试");
         }
     }
 
